When an AppConfig parcel does not match what the reader expects, for example because writeToParcel and createFromParcel have drifted apart, the failure says nothing useful. It is a bare null pointer error, an illegal capacity error, or whatever a nested object throws. With ten settings read in a fixed order, finding the wrong one means stepping through the reader.

Such a failure should be a BadParcelableException that names the AppConfig property, and for object lists also the position of the item. The underlying exception should stay available as the cause. Matching parcels must read back as they do today, and the written layout must not change.

createFromParcel reads ten settings by position: the version object, three strings, three string lists and three object lists. A Parcel carries no field names, so the only thing that keeps the values apart is that the reader follows the same order as writeToParcel. The header comment says the two methods must change together, and the comment above the string reads already expects a drift in order to surface as a null that throws. What is missing is any indication of where the drift happened.

The present failures take three forms. A null string or null string list hits one of six identical !! operators, and the resulting NullPointerException does not say which property was being read. A negative tabCount, bannerCount or rewardCount reaches the ArrayList constructor, which throws an IllegalArgumentException about a capacity. A failure inside Version, DiscoverTab, DiscoverBanner or InviteReward escapes from its CREATOR as it is, without the AppConfig property or the index of the record. A line number in a stack trace helps with the first two, but it cannot tell which of several tabs failed.

I want every read to go through one place that knows the property name. A small generic function, readSetting, takes the name and a lambda that does the actual read. If the lambda returns null or throws a RuntimeException, readSetting throws a BadParcelableException whose message contains the name. The same function serves strings, string lists and Version, because all three are a single read that must produce a non-null value. The type parameter is bounded by Any, so the result is non-null and the constructor call at the end needs no change.

The three object lists repeat the same five lines with different names: read a count, presize an ArrayList, loop, add. Once each of them also needs a check on the count and a name for every record, that block would grow three times over. So I fold them into readRecords, which reads the count, rejects a negative one, and calls readSetting for each record with a name such as discoverTabs[2]. The call site then states only the property and the CREATOR to use, which makes the reading order easier to compare with the writing order.

One alternative is to write a marker or a field name ahead of each value and verify it while reading. That would catch more kinds of drift, but it changes the layout, and a parcel held in saved state could probably be read by a newer build of the app. Another alternative is to attach a message to each !! with requireNotNull. That covers only the six string and string list reads and leaves the counts and the nested records as unclear as they are now. Wrapping the whole of createFromParcel in one try block would unify the exception type, but it would not know which property was being read.

For the names I use the Kotlin property names rather than the JSON keys. A parcel mismatch is a disagreement between writeToParcel and createFromParcel, and both work with property names, so discoverTabs leads straight to the right statement. BadParcelableException is the platform's own type for this situation and accepts a message. I attach the original exception with initCause, so the detail of what went wrong inside a nested CREATOR is not lost.

Take a parcel with a valid version, then the strings "a" and "b", then a null string. Today inputTips becomes "a", promptSuggest becomes "b", and the third readString()!! throws a NullPointerException that does not mention chatBotTips. With the new code the first two values are the same, and the third read throws a BadParcelableException with the message "AppConfig.chatBotTips does not match the parcel: value is null".

Now take a parcel that is fine up to the object lists but has -1 where the tab count belongs. Today ArrayList<DiscoverTab>(-1) throws an IllegalArgumentException. The new message is "AppConfig.discoverTabs does not match the parcel: size is -1". For a matching parcel written with two tabs, the count is still 2, the list is still presized to 2, and exactly two records are read before the banner count, so nothing changes there. A count of 0 still gives an empty list.

There are limits that I accept. If two strings are swapped between the writer and the reader, both are non-null and the reader cannot tell. The named property is also where the mismatch first becomes noticeable, which can be later than where the order actually diverged. In addition, readInt returns 0 once the data is exhausted, so a parcel cut off before an object list still gives an empty list, as it does now. Detecting these cases needs extra data in the parcel, which I have ruled out.

The visible difference for callers is the exception type on a bad parcel. Code that catches NullPointerException or IllegalArgumentException around the read would no longer match, though I think such code is unlikely and it is worth a quick search. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. The header comment should mention the new failure, and the comment on the list layout in writeToParcel should point at readRecords, since that function now holds the other half of the contract.

Tests should first pin down a round trip with two tabs, one banner and no rewards, and compare the result with the input. Then a hand-built parcel with a null third string should fail with chatBotTips in the message, and one with a tab count of -1 should fail with discoverTabs and the size. A last case should make the second record of a list fail, then check that the message contains the index 1 and that the cause is the exception the record threw. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,10 +4,12 @@
  * version, then three strings, then three string lists, then three object lists, each preceded by
  * its size. Creator.createFromParcel reads them back in exactly that order, so the two methods
  * must change together. The nested Version, DiscoverTab, DiscoverBanner and InviteReward objects
- * are written with their own writeToParcel and read back through their CREATOR.
+ * are written with their own writeToParcel and read back through their CREATOR. A value that
+ * cannot be read back fails with a BadParcelableException that names the AppConfig property.
  */
 package com.pelnoren.club.app.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -47,7 +49,7 @@
         out.writeStringList(imgTips)
         out.writeStringList(mirrorTips)
         out.writeStringList(reportTips)
-        // Each list is written as its size followed by its items.
+        // Each list is written as its size followed by its items, as Creator.readRecords expects.
         out.writeInt(discoverTabs.size)
         for (tab in discoverTabs) {
             tab.writeToParcel(out, flags)
@@ -64,31 +66,23 @@
 
     class Creator : Parcelable.Creator<AppConfig> {
         override fun createFromParcel(parcel: Parcel): AppConfig {
-            val version = Version.CREATOR.createFromParcel(parcel)
-            // The !! relies on writeToParcel never writing a null string, so a null read here
-            // throws, for example when the read order drifts from the write order.
-            val inputTips = parcel.readString()!!
-            val promptSuggest = parcel.readString()!!
-            val chatBotTips = parcel.readString()!!
-            val imgTips = parcel.createStringArrayList()!!
-            val mirrorTips = parcel.createStringArrayList()!!
-            val reportTips = parcel.createStringArrayList()!!
-            // The count also presizes the list: a parcel written with two tabs gives tabCount 2,
-            // and exactly two DiscoverTab records are read before the banner count.
-            val tabCount = parcel.readInt()
-            val discoverTabs = ArrayList<DiscoverTab>(tabCount)
-            repeat(tabCount) {
-                discoverTabs.add(DiscoverTab.CREATOR.createFromParcel(parcel))
+            // Each read passes its AppConfig property name, so a failure shows where the read
+            // order no longer fits the data, for example after drifting from the write order.
+            val version = readSetting("version") { Version.CREATOR.createFromParcel(parcel) }
+            val inputTips = readSetting("inputTips") { parcel.readString() }
+            val promptSuggest = readSetting("promptSuggest") { parcel.readString() }
+            val chatBotTips = readSetting("chatBotTips") { parcel.readString() }
+            val imgTips = readSetting("imgTips") { parcel.createStringArrayList() }
+            val mirrorTips = readSetting("mirrorTips") { parcel.createStringArrayList() }
+            val reportTips = readSetting("reportTips") { parcel.createStringArrayList() }
+            val discoverTabs = readRecords(parcel, "discoverTabs") {
+                DiscoverTab.CREATOR.createFromParcel(parcel)
             }
-            val bannerCount = parcel.readInt()
-            val discoverBanners = ArrayList<DiscoverBanner>(bannerCount)
-            repeat(bannerCount) {
-                discoverBanners.add(DiscoverBanner.CREATOR.createFromParcel(parcel))
+            val discoverBanners = readRecords(parcel, "discoverBanners") {
+                DiscoverBanner.CREATOR.createFromParcel(parcel)
             }
-            val rewardCount = parcel.readInt()
-            val inviteRewards = ArrayList<InviteReward>(rewardCount)
-            repeat(rewardCount) {
-                inviteRewards.add(InviteReward.CREATOR.createFromParcel(parcel))
+            val inviteRewards = readRecords(parcel, "inviteRewards") {
+                InviteReward.CREATOR.createFromParcel(parcel)
             }
             return AppConfig(
                 version, inputTips, promptSuggest, chatBotTips, imgTips, mirrorTips, reportTips,
@@ -99,5 +93,33 @@
         override fun newArray(size: Int): Array<AppConfig?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel never writes a null, so a null counts as a mismatch like an exception.
+        private fun <T : Any> readSetting(name: String, read: () -> T?): T {
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                throw mismatch(name, "read failed").apply { initCause(e) }
+            }
+            return value ?: throw mismatch(name, "value is null")
+        }
+
+        // The count also presizes the list: a parcel written with two tabs gives count 2,
+        // and exactly two DiscoverTab records are read before the banner count.
+        private fun <T : Any> readRecords(parcel: Parcel, name: String, read: () -> T?): List<T> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw mismatch(name, "size is $count")
+            }
+            val records = ArrayList<T>(count)
+            repeat(count) { index ->
+                records.add(readSetting("$name[$index]", read))
+            }
+            return records
+        }
+
+        private fun mismatch(name: String, reason: String): BadParcelableException {
+            return BadParcelableException("AppConfig.$name does not match the parcel: $reason")
+        }
     }
 }
